The topic detail model has a local `seeAll2` flag meaning "show only the first 10 comments". Nothing in the model acts on it: `getCommentss` always returns every comment. Each screen therefore has to cut the list and count the hidden comments itself. The model should answer both questions directly: which comments are visible now, and how many are folded away. That keeps the 10-comment rule in one place.

`DataBean` holds the comments in `commentss`, and `getCommentss` hands back that stored list unchanged. Next to it sits `seeAll2`, which starts as true. Its Chinese comment says it is true while only the first 10 comments are shown. The flag is purely local state that Gson never fills from the server, and the field comment on `commentss` stresses that nothing here trims the list. The meaning of the flag is therefore written down but not applied. Every consumer has to combine `seeAll2` with `getCommentss` and repeat the number 10 on its own. `DetailsCommentLinearLayout.setCommentList` takes a position and a size, which suggests the caller probably passes a count it worked out itself.

I want the bean to own that rule through two read-only accessors:
- `getVisibleCommentss` returns the slice to show.
- `getHiddenCommentCount` returns how many comments the slice leaves out, which is what a "show more" label needs.

I keep `getCommentss` exactly as it is. `SellerDetailTopicsDetailActivity` and the comment layout depend on it returning the full stored list. Gson binds fields, not methods, so new getters do not change how the JSON is read.

I considered adding a static constant for the limit. The class comment says `seeAll2` is the only field with a starting value in code, so a constant would make that comment false. I keep the literal 10 in a single method and derive the hidden count from it, so the number still appears only in that method.

The edge cases need care:
- **`commentss` is null.** This happens when the server omits it. `getVisibleCommentss` returns null, matching what `getCommentss` already does, and `getHiddenCommentCount` returns 0.
- **`seeAll2` is false, or the list has 10 entries or fewer.** The visible list is the stored list itself, so nothing is copied.
- **`seeAll2` is true and there are more than 10 entries.** The result is `subList(0, 10)`. That is a view onto `commentss`, not a copy, and the new comment says so.

A test should pin down all of these cases. I also mend the `commentss` field comment so it refers to `getCommentss` specifically and points to the new accessor, since "no code here trims it" would otherwise no longer be true.

Concrete cases:

| Comments | `seeAll2` | `getCommentss` size | Visible size | Hidden count |
|---|---|---|---|---|
| 14 | true (the default) | 14 | 10 | 4 |
| 14 | false, via `setSeeAll2(false)` | 14 | 14 | 0 |
| 7 | true | 7 | 7 | 0 |

Today the first case returns all 14 entries, and the caller alone decides what to show.

@@ -59,8 +59,9 @@
         private List<StatisBean> statis;
         private List<GiftBean> gift;
         /**
-         * commentss is returned as the stored list itself; even while seeAll2 is true it holds
-         * every bound entry, since no code here trims it.
+         * commentss is returned by getCommentss as the stored list itself; even while seeAll2 is
+         * true it holds every bound entry, since getCommentss does not trim it. getVisibleCommentss
+         * applies seeAll2 and gives at most the first 10 entries while it is true.
          */
         private List<CommentssBean> commentss;
         /**
@@ -130,6 +131,28 @@
 
         public List<CommentssBean> getCommentss() {
             return commentss;
+        }
+
+        /**
+         * 当前应显示的评论：seeAll2 为 true 时最多前 10 条，否则全部。
+         * The shortened result is a view of commentss, not a copy; null stays null.
+         */
+        public List<CommentssBean> getVisibleCommentss() {
+            if (commentss == null || !seeAll2 || commentss.size() <= 10) {
+                return commentss;
+            }
+            return commentss.subList(0, 10);
+        }
+
+        /**
+         * 被折叠（未显示）的评论条数，没有评论或已全部显示时为 0
+         */
+        public int getHiddenCommentCount() {
+            List<CommentssBean> visible = getVisibleCommentss();
+            if (commentss == null || visible == null) {
+                return 0;
+            }
+            return commentss.size() - visible.size();
         }
 
         public boolean isSeeAll2() {
